The player tests repeat the same mechanics. Two places look up the WebView and poll for its URL with identical code, and the two tests that start from the online player then read that URL again themselves. Two tests also spell out the same sequence of waiting for the error text, tapping a button and checking that the player finishes. Each step should be expressed once, so that a change to how the player is found, awaited or dismissed is made in one place and each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The player tests here do three mechanical things over and over. They find the WebView by R.id.webview, they poll until its shadow reports a lastLoadedUrl, and they answer the player's error message with a button and check that the player is finishing. None of these is what an individual test is about, yet each is written out wherever it is needed, so a reader has to compare the copies to be sure that they agree.

The URL wait is the clearest case. The test that launches VideoActivity from the started intent has the lookup followed by waitUntil(what = "the player URL"), and onlinePlayer contains the same two statements. Only the first copy carries the comment saying that the URL is loaded after launch. Someone reading onlinePlayer gets no explanation, and someone adjusting the wait has to remember both copies.

onlinePlayer also returns less than its callers want. It waits for the URL and then hands back a Pair of the activity and the WebView, so pageErrorReloadsOnceThenAsksRetryOrCancel and crashedRendererIsReplacedByANewPlayerThatReloads both begin by reading shadowOf(webView).lastLoadedUrl again. The value that was just awaited is the one they need, so onlinePlayer should return it. The WebView is cheap to obtain from the activity, and it is also the part that can go stale.

That staleness decides the form of the lookup. After a renderer crash the player is expected to show a different WebView, and the crash test depends on finding the new one by id. I make the lookup an extension property on VideoActivity, shownWebView, whose getter calls findViewById on every read. A value stored once would be wrong, because reading it after the crash would return the old view. The property's comment should say this, since a later reader might otherwise be tempted to keep the result.

For the wait I add awaitUrl, which takes the activity, looks the WebView up once, polls the shadow of that view and returns its URL as a String. I could make the condition look the view up again on each poll, but the present code fetches it once before waiting, and I want to keep exactly that behaviour. The error sequence becomes expectErrorAndClose, which takes the activity and the string resource of the button. The two copies differ only in R.string.CANCEL and R.string.OK, so one Int parameter covers the difference.

A concrete run of the wait shows that nothing shifts. Suppose lastLoadedUrl is null on the first poll and a string ending in _ts=1 on the second. Today onlinePlayer leaves waitUntil on the second poll and returns the activity with the view, and the test then reads the string ending in _ts=1 from the shadow. With awaitUrl the wait ends on the same second poll, and the same string arrives as the second component of the pair. In the launched-intent test the string is read once into url, which serves as both the failure message and the subject of startsWith, where today it is read twice.

The crash test is the second example. Call the WebView present at launch A and its replacement B. Today the test gets A from the pair, reports the crash on A, and finds B with findViewById. Afterwards it reads player.shownWebView before the crash and gets A, then reads it again after idle() and gets B. The assertions still examine B: that it was not destroyed, and that its lastLoadedUrl equals the URL taken before the crash. If the player failed to swap the view, the second read would return A, just as the second findViewById call does now.

In the page error test I keep a local webView, captured before any error is reported. The assertion after the first error compares url with the lastLoadedUrl of that captured view. Replacing it with a fresh read of shownWebView would change which view is checked if the player ever swapped views on an HTTP error, and a simplification should not alter that quietly. The assertion that the error text is absent after the first failure also stays in the test, because it is the point of that test and has no counterpart elsewhere.

I leave the query for the lesson and the list-side steps alone, because they concern other parts of the flow and would blur the purpose. I also decide against a wrapper class holding the activity, view and URL together. It would need its own rule about when the view is refreshed, whereas one property and two small functions already cover the repetition. The helpers are private, so nothing outside the class is affected, and the WebView import is still needed for the property's type.

No new test case is called for, since the existing tests exercise every helper. What they have to pin down is unchanged: the URL prefix, the reload after the first error, the error text followed by a finishing player for both buttons, and the replaced view after a crash. The one visible difference is that a failing wait or a failing isFinishing check now has the helper in its stack trace, with the calling test further down, which is still easy to trace.

@@ -84,12 +84,10 @@
 
         // The server is on loopback (getServerInfo: the default location), so the Yandex player loads
         val player = launch(VideoActivity::class.java, started)
-        val webView = player.findViewById<WebView>(R.id.webview)
-        // The player loads its URL after launch, so the URL is polled for before it is read.
-        waitUntil(what = "the player URL") { shadowOf(webView).lastLoadedUrl != null }
+        val url = awaitUrl(player)
         // The URL doubles as the failure message, and only its prefix is compared because the _ts
         // value changes between runs.
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(
+        assertTrue(url, url.startsWith(
             "https://runtime.video.cloud.yandex.net/player/video/local-yandex-1?_ts="))
     }
 
@@ -124,8 +122,32 @@
         return launch(VideoActivity::class.java, VideoActivity.createIntent(app, lesson, vimeoId, null))
     }
 
-    /** A free lesson's player on a validated network, once it has loaded its URL. */
-    private fun onlinePlayer(): Pair<VideoActivity, WebView> {
+    /**
+     * The WebView that the player shows right now. It is looked up on every read, because the
+     * player swaps in a new WebView after a renderer crash.
+     */
+    private val VideoActivity.shownWebView: WebView
+        get() = findViewById(R.id.webview)
+
+    /** The player loads its URL after launch, so the URL is polled for before it is returned. */
+    private fun awaitUrl(player: VideoActivity): String {
+        val webView = player.shownWebView
+        waitUntil(what = "the player URL") { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * Waits for the player's error text, taps the button labelled with the string resource
+     * [button] and checks that this finishes the player.
+     */
+    private fun expectErrorAndClose(player: VideoActivity, button: Int) {
+        waitForText(player.getString(R.string.video_error))
+        tap(player.getString(button))
+        assertTrue(player.isFinishing)
+    }
+
+    /** A free lesson's player on a validated network, together with the URL it has loaded. */
+    private fun onlinePlayer(): Pair<VideoActivity, String> {
         // Marks the active network as having internet and as validated before the player is
         // launched, so the player starts in its online state.
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -134,15 +156,13 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         val player = player("100000001")
-        val webView = player.findViewById<WebView>(R.id.webview)
-        waitUntil(what = "the player URL") { shadowOf(webView).lastLoadedUrl != null }
-        return player to webView
+        return player to awaitUrl(player)
     }
 
     @Test
     fun pageErrorReloadsOnceThenAsksRetryOrCancel() {
-        val (player, webView) = onlinePlayer()
-        val url = shadowOf(webView).lastLoadedUrl
+        val (player, url) = onlinePlayer()
+        val webView = player.shownWebView
         // A main-frame GET for the very URL the player loaded, which is what the client's error
         // handling is given.
         val request = object : WebResourceRequest {
@@ -167,24 +187,21 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue("the first error only reloads", player.getString(R.string.video_error) !in screenTexts())
         fail()
-        waitForText(player.getString(R.string.video_error))
-        tap(player.getString(R.string.CANCEL))
-        assertTrue(player.isFinishing)
+        expectErrorAndClose(player, R.string.CANCEL)
     }
 
     @Test
     fun crashedRendererIsReplacedByANewPlayerThatReloads() {
-        val (player, webView) = onlinePlayer()
-        val url = shadowOf(webView).lastLoadedUrl
-        // Reports a crashed renderer; the view is looked up again by id afterwards because the
-        // player swaps in a new WebView, which must not be destroyed and must have reloaded the
-        // same URL.
+        val (player, url) = onlinePlayer()
+        val webView = player.shownWebView
+        // Reports a crashed renderer; shownWebView is read again afterwards because the player
+        // swaps in a new WebView, which must not be destroyed and must have reloaded the same URL.
         shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         })
         idle()
-        val rebuilt = player.findViewById<WebView>(R.id.webview)
+        val rebuilt = player.shownWebView
         assertFalse("the shown player is not the destroyed one", shadowOf(rebuilt).wasDestroyCalled())
         assertEquals(url, shadowOf(rebuilt).lastLoadedUrl)
     }
@@ -194,8 +211,6 @@
         // This lesson has no Yandex video, so the player falls back to Vimeo; Vimeo cannot be
         // reached in the test, which brings up the error, and OK finishes the player.
         val player = player("100000003")
-        waitForText(player.getString(R.string.video_error))
-        tap(player.getString(R.string.OK))
-        assertTrue(player.isFinishing)
+        expectErrorAndClose(player, R.string.OK)
     }
 }
